On the province screen, tapping the current-city row before a city is known opens the hospital list with the row's status text as the province name. While locating, that is "定位中.."; after a failed fix, it is the whole failure message. Neither is a place, so the user probably lands on a useless list.

The row should open the hospital list only for a real city, saved or freshly located. Otherwise the user should stay here and be told briefly that locating is under way, and a tap after a failure should also try locating again. Behaviour with a known city stays the same.

The `mine_city` branch of `onClick` builds an intent for `HospitalChooseActivity` and fills `provincename` from `localCityView.getText().toString()`. The comment there admits it: whatever the label currently shows is sent. That is sound only if the label always holds a city, and it does not.

The same `TextView` has three kinds of content. `onCreate` puts the saved city into it when there is one, and "定位中.." when there is none. The listener later writes either the located city or "定位失败,请打开设备的GPS或者自行选择城市". Two of those are messages to the user, yet the click handler cannot tell them from a name. The cause is that a display widget doubles as the data store for the current city.

Take a first visit with nothing saved. `cachedCity` is empty, the label reads "定位中..", and a tap at once starts the hospital screen with `provincename` equal to "定位中..". With my lines `currentCity` is still empty, so no intent is started; a short toast says locating is in progress and the user stays on this screen.

Now take the same visit after a fix whose `getCity()` is null. Today the label holds the long failure sentence and a tap sends that entire sentence as the province. With my lines the tap puts the label back to "定位中..", asks the client for another fix and shows the toast. If the next fix reports "杭州市", the last character is dropped as before, the label shows "杭州", and a tap then sends "杭州".

I considered comparing the label with the two status strings inside the click branch. It would be the smallest change, but it keeps the widget as the source of truth and breaks silently as soon as somebody rewords a message. Disabling the row until a city arrives is another option, but a dead row explains nothing, and the failure state is exactly where a user is likely to tap again.

So I want a field that holds the city and nothing else. `cachedCity` is nearly that already, except that it is only assigned in `onCreate`: a successful fix writes the label and the cache but leaves the field as it was. I turn it into `currentCity`, set both from the saved value and from a fix, and the click handler reads only that. The field is private, so the new name affects no other class.

Updating the field on success also closes a smaller gap in the listener. Today, with nothing saved, a good fix shows the city and stops the client, but `cachedCity` stays empty. If one more callback without a city were still delivered after that, the inner condition would hold and the failure text would replace a good city name. With `currentCity` filled in, that late callback takes the branch that stops the client and leaves the name in place.

The row needs one more bit of state, because "still locating" and "failed" deserve different reactions. While the first fix is pending, a tap has nothing to trigger, so the toast is enough. After a failure, a tap should do something, so `locateFailed` records that state. `showCity`, `showLocating` and `showLocateFailed` each set the label together with the matching state, which keeps the two from drifting apart.

For the retry I have to respect what the listener does. In the no-city case without a known city it does not stop the client, so normally the client is still running and `requestLocation()` asks for a fix without waiting for the next scheduled one. The client may be shared with other screens, though, which I would still check, so it could have been stopped elsewhere. `retryLocate` therefore tests `isStarted()` and calls `start()` when it is not running. Calling `stop()` and `start()` every time would be blunter and gains nothing here.

A retry can of course fail again. Then the listener receives another location without a city, `currentCity` is still empty, and the failure text returns with `locateFailed` set, so the next tap retries once more. Repeated taps between fixes only show the toast, because the first one already cleared the flag.

With a saved city nothing changes for the user. If "杭州" is in the cache, the label shows it immediately, and a tap sends "杭州" before any fix arrives, just as today. A fix without a city still stops the client and keeps the name, and a fix with a city still replaces the label and writes the cache. The cache key and the stored form of the name stay as they are, so values already on devices remain valid.

I leave the shortening of the city name alone. Dropping the last character unconditionally may be questionable for names that do not end in "市", but the result is both stored and sent on, and the receiving side probably expects that form. That is a separate question from sending a status message as a place. The extra's name and the request code also stay the same, so `AuthActivity` and `UpdateMyInfoActivity`, which both create an intent for this screen, need no adjustment.

The wording of the toast matters a little. It should say that locating is running and also point to the list, since someone indoors without a signal may never get a fix. "正在定位,请稍候或自行选择省份" does both and fits either case, because after a failed fix the tap has just put the row back into the locating state. The existing status texts keep their wording.

A test should pin down the row in each state. With an empty cache, a click must start no activity; after a callback with a null or empty city, a click must start none, restore "定位中.." and ask the client for a fix. After a callback with "杭州市", a click must start `HospitalChooseActivity` with `provincename` equal to "杭州", and a further callback without a city must leave that label untouched. With "杭州" saved beforehand, the click must work before any callback at all.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.doctor.App;
 import cn.velrenex.doctor.R;
@@ -56,10 +57,16 @@
   private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
   private LinearLayout searchHosLayout;
   /**
-   * City saved from an earlier location fix. It is shown before location runs, and it decides
-   * whether locating continues when a fix has no city.
-   */
-  private String cachedCity;
+   * City the current-city row stands for: the one saved from an earlier fix until a new fix names
+   * one, empty while none is known. The hospital list gets its name from here and never from the
+   * label, which may show a status text. It also decides whether locating continues when a fix
+   * has no city.
+   */
+  private String currentCity = "";
+  /**
+   * True while the row shows the failure message, so that a tap on it tries locating again.
+   */
+  private boolean locateFailed = false;
   ProvinceGetResponse provinceResponse;
 
   List<Province> provinces = new ArrayList<Province>();
@@ -102,16 +109,63 @@
         startActivityForResult(intent, REQUEST_CODE);
         break;
       case R.id.mine_city:
-        Intent intent2 = new Intent(this, HospitalChooseActivity.class);
-        // Sends whatever the city label currently shows as the province name.
-        intent2.putExtra("provincename", localCityView.getText().toString());
-        startActivityForResult(intent2, REQUEST_CODE);
+        openCurrentCity();
         break;
       case R.id.left_btn:
         finish();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the hospital list for the current city. Without a city the user stays on this screen,
+   * and a failed location is tried again.
+   */
+  private void openCurrentCity() {
+    if (hasCurrentCity()) {
+      Intent intent = new Intent(this, HospitalChooseActivity.class);
+      intent.putExtra("provincename", currentCity);
+      startActivityForResult(intent, REQUEST_CODE);
+      return;
+    }
+    if (locateFailed) {
+      showLocating();
+      retryLocate();
+    }
+    Toast.makeText(this, "正在定位,请稍候或自行选择省份", Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean hasCurrentCity() {
+    return !"".equals(currentCity);
+  }
+
+  // The three methods below keep the label and the state behind it in step.
+  private void showCity(String city) {
+    currentCity = city;
+    locateFailed = false;
+    localCityView.setText(city);
+  }
+
+  private void showLocating() {
+    locateFailed = false;
+    localCityView.setText("定位中..");
+  }
+
+  private void showLocateFailed() {
+    locateFailed = true;
+    localCityView.setText("定位失败,请打开设备的GPS或者自行选择城市");
+  }
+
+  /**
+   * Asks for a fix at once. The client normally still runs after a failure; if not, it is started.
+   */
+  private void retryLocate() {
+    if (locationClient.isStarted()) {
+      locationClient.requestLocation();
+    } else {
+      locationClient.start();
     }
   }
 
@@ -162,12 +216,12 @@
     searchHosLayout = (LinearLayout) findViewById(R.id.search_hos);
     searchHosLayout.setEnabled(true);
     // 取得缓存的地址信息
-    cachedCity =
+    String savedCity =
         CacheUtil.getString(ProvinceChooseActivity.this, "cal_day_note_zaozaoyun", "");
-    if (cachedCity != null && !"".equals(cachedCity)) {
-      localCityView.setText(cachedCity);
+    if (savedCity != null && !"".equals(savedCity)) {
+      showCity(savedCity);
     } else {
-      localCityView.setText("定位中..");
+      showLocating();
     }
     showDialog();
     LogUtils.d("HYB", "等待发送网络请求");
@@ -207,22 +261,22 @@
   public class LocationListener implements BDLocationListener {
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // With no city and no cached city, the failure message shows and the client keeps running,
-      // so a later fix can still fill in the city. With a cached city, the client stops and the
-      // cached name stays.
+      // With no city in the fix and none known before, the failure message shows and the client
+      // keeps running, so a later fix can still fill in the city. With a known city, saved or
+      // located, the client stops and that name stays.
       String city = location.getCity();
       if (city == null || "".equals(city)) {
-        if (cachedCity == null || "".equals(cachedCity)) {
-          localCityView.setText("定位失败,请打开设备的GPS或者自行选择城市");
+        if (hasCurrentCity()) {
+          locationClient.stop();
         } else {
-          locationClient.stop();
+          showLocateFailed();
         }
       } else {
         locationClient.stop();
         // Drops the last character of the city name before showing and caching it, so a
         // three-character name keeps its first two.
         city = city.substring(0, city.length() - 1);
-        localCityView.setText(city);
+        showCity(city);
         // 保存网络获取的地址信息
         CacheUtil.putString(ProvinceChooseActivity.this, "cal_day_note_zaozaoyun", city);
       }
